The tab painting routine describes one tab shape four times. Every step (fill, outline, shadow, highlight, separator) has its own switch over the four sides, and each branch works out pane coordinates by hand. This makes it hard to check that the sides agree, and any change to the tab's look has to be made four times over. I want the shape described once, relative to the tab row and the direction of the pane, and turned into pane coordinates for whichever side the tab is on. The pixels painted on every side must stay exactly as they are today.

Today paintSimpleTab paints the tab in five steps: fill, outline, shadow, highlight and separator. Each step has its own switch on side, and each case writes its coordinates directly in pane space using x, y, width, height or the locals left, top, right and bottom. Most of the work in those cases is re-deriving one geometry under a rotation or a mirror. The TOP fill is fillRect(x+selectedInc, y, width-1-selectedInc, height+2). The LEFT fill is the same rectangle with the axes swapped. The BOTTOM and RIGHT fills are mirrored so that the 2 px overhang points up or left. The outline and bevel cases repeat this pattern, and so do the defaults. Nothing in the code states the shape once.

So the root cause is missing abstraction, not a wrong pixel. If I line the cases up I find a single shape. Let u run along the tab row from the tab's start. Let v run across the tab from its outer edge toward the pane. The fill covers u from selectedInc to length-2 and v from 0 to thickness+1. The outline is three lines: down the start at u=0, across the outer edge at v=0, and down the end at u=length-1. Both side lines reach v=thickness, one pixel into the pane border. After the one-pixel shrink, the shadow runs down the end side to thickness, and the highlight runs down the start side to thickness. The only real difference between sides is the bevel on the outer edge. It gets the highlight on TOP and LEFT and the shadow on BOTTOM and RIGHT, which is the usual light-from-top-left rule. That rule is hidden in which cases happen to have an extra drawLine.

My plan is to give the tab a local frame, with tabLength and tabThickness taken from width or height depending on whether the side is horizontal. Two small mappers, paneX and paneY, turn a (u, v) point into pane coordinates. TOP maps to (x+u, y+v) and LEFT to (x+v, y+u). BOTTOM maps to (x+u, y+height-1-v) and RIGHT to (x+width-1-v, y+u), so for those two sides v=0 lands on the edge away from the pane. On top of these I build drawLineInTabFrame and fillInTabFrame, and paintSimpleTab then describes the shape once. A boolean outerLit picks which color the outer edge gets.

One alternative the code suggests is to keep pane coordinates and just factor each switch into its own method. That hides the duplication without removing it, because there would still be four hand-written branches per step. Another alternative is a Graphics2D rotation transform. That does not give exact pixels: a 90° or 180° rotation moves one-pixel lines by a pixel depending on rounding, and the fill's start offset depends on the side, so I would end up adding per-side corrections again. Integer mapping with an explicit width-1 or height-1 mirror is exact and easy to check by hand.

The fill needs care, because the mapped rectangle can come out with its corners swapped for BOTTOM and RIGHT. fillInTabFrame maps the first and last covered pixel, (u, v) and (u+length-1, v+thickness-1). It then fills from the smaller x and y, with size equal to the absolute difference plus one. There is one catch. Today a narrow tab can give fillRect a zero or negative width (width-1-selectedInc), and fillRect then paints nothing. With min/abs, a negative extent would turn into a positive rectangle. So the helper fills only when both the length and the thickness are positive, which keeps the current behavior.

The separator needs similar care. drawSeparator is direction-sensitive: the shadow goes at x1-1 or y1-1, and the gap pulls in the first end by SEPARATOR_GAP and the second by SEPARATOR_GAP-1. Today it is always called with the smaller coordinate first: (right, top, right, bottom) for TOP and BOTTOM, and (left, bottom, right, bottom) for LEFT and RIGHT. In the local frame the separator is the line at u=end from outer to inner. Mapped for BOTTOM or RIGHT, that line comes out reversed. So I pass Math.min and Math.max of the two mapped points. That restores today's argument order on every side. For the horizontal case drawSeparator reads only y1, and both y values are equal there.

A worked example: TOP, x=10, y=0, width=50, height=20, selected. Today the fill is fillRect(12, 0, 47, 22). In the new frame u runs 2..48 and v runs 0..21, which maps to x 12..58 and y 0..21, so fillRect(12, 0, 47, 22) again. The outline today is (10,20)-(10,0), (10,0)-(59,0), (59,0)-(59,20). In the frame these are (0,20)-(0,0), (0,0)-(49,0), (49,0)-(49,20), which map to exactly those points. After the shrink, end is 48, outer is 1 and inner is 18. The shadow is (48,1)-(48,20) in the frame, which is pane (58,1)-(58,20), matching today's (right, top)-(right, bottom+2). The highlight is (11,20)-(11,1) plus the outer edge (11,1)-(58,1).

A second example covers a mirrored side: RIGHT, x=100, y=40, width=30, height=60, unselected, not preceding the selected tab. Today the fill is fillRect(98, 40, 32, 59). In the frame the corners (0,0) and (58,31) map to (129,40) and (98,98). The min is (98,40) and the size is (32,59), which is the same call. For the separator, (59,0) and (59,29) map to (129,99) and (100,99). After min/max the call is drawSeparator(100, 99, 129, 99), which is today's (left, bottom, right, bottom).

I checked the bevel for BOTTOM and RIGHT the same way. On BOTTOM, the shadow outer edge (1,1)-(L-2,1) maps to (x+1, y+height-2)-(x+width-2, y+height-2). That is today's (left, bottom)-(right, bottom) after the shrink. The side lines reach y-1 where today's code writes top-2 after top was incremented. Paint order between colors is still shadow first, then highlight, so the corner pixels the two colors share end up highlight-colored as before. Within one color the order of lines does not change the result.

Edge cases. With a null side, the current code throws NullPointerException at the first switch. The new code computes horizontal without a switch. But paneX is evaluated in fillInTabFrame before any size check, so the throw now happens at the same point, right after g.setColor(fillColor). I move the comment about a null side to the mapping and to the javadoc of paneX so it stays true. With a width of 1 on a vertical side, the separator's two points share an x, and drawSeparator treats it as vertical. Today it gets the same arguments (left equals right) and does the same, so that oddity is unchanged rather than new.

The fill comment's TOP example (x=10, width=50 fills 10..58 unselected, 12..58 selected) still holds: the frame gives u from selectedInc to 48, which is x 10+selectedInc..58. I keep that comment. I reword the outline comment, which named right+1, left-1, top-1 and bottom+1, so that it speaks of reaching one past the tab's inner edge. I extend the bevel comment to say which edges get which color. The separator comment, which used to live in a switch case, now describes where the line falls and why the endpoints are ordered.

The new helpers are private, and they read only the existing protected fields x, y, width, height and side. The protected fields x, y, width, height, side and selected keep their meaning, and paintSimpleTab keeps its signature. TearOffTab calls paintSimpleTab(g, face, light, mid, dark, text) and gets the same pixels. TabbedSplitPane sets side, height and the other bounds fields just as before. I keep the helpers private rather than protected so that no subclass method name can clash with them. Nothing outside this class has to change.

A test should paint each side into a BufferedImage twice: once with the current routine and once with the new one. It should cover selected, unselected, and unselected with precedesSelected true, with bounds like those above. Then it compares every pixel. It should also cover a degenerate tab where width-1-selectedInc is zero or negative, which must paint no fill, and a tab one pixel thick, which pins the separator's direction choice. Finally, a null side must still throw NullPointerException from paintSimpleTab.

@@ -133,118 +133,60 @@
         // A selected tab starts 2 px later along the tab row.
         int selectedInc = (selected ? 2 : 0);
 
+        // The tab is drawn in a frame of its own: u runs along the tab row, v runs across it from
+        // the tab's outer edge toward the pane. tabLength and tabThickness are its extent in u and v.
+        boolean horizontal = (side == Side.TOP || side == Side.BOTTOM);
+        int tabLength = (horizontal ? width : height);
+        int tabThickness = (horizontal ? height : width);
+
         /* Fill the tab */
 
         g.setColor(fillColor);
 
-        // side must be set before painting; a null side makes this switch throw
-        // NullPointerException.
-        switch (side) {
-          case LEFT:
-            // The fill always overhangs 2 px toward the pane, so the tab merges with the adjoining
-            // area. The last pixel along the row is left for the separator. Example: TOP, x=10,
-            // width=50 fills x 10..58 when unselected and 12..58 when selected.
-            g.fillRect(x, y+selectedInc, width+2, height-1-selectedInc);
-            break;
-          case RIGHT:
-            g.fillRect(x-2, y+selectedInc, width+2, height-1-selectedInc);
-            break;
-          case TOP:
-            g.fillRect(x+selectedInc, y, width-1-selectedInc, height+2);
-            break;
-          case BOTTOM:
-          default:
-            g.fillRect(x+selectedInc, y-2, width-1-selectedInc, height+2);
-            break;
-        }
+        // side must be set before painting; a null side makes the mapping to pane coordinates
+        // throw NullPointerException.
+        // The fill always overhangs 2 px toward the pane, so the tab merges with the adjoining
+        // area. The last pixel along the row is left for the separator. Example: TOP, x=10,
+        // width=50 fills x 10..58 when unselected and 12..58 when selected.
+        fillInTabFrame(g, selectedInc, 0, tabLength-1-selectedInc, tabThickness+2);
 
         /* Draw the three sides of the tab */
 
-        int left = x, top  = y, right = left+width-1, bottom = top+height-1;
-
-        // The outline is open on the pane side. Its ends reach one pixel past the tab (right+1,
-        // left-1, top-1, bottom+1) to meet the pane's border.
+        int start = 0, end = tabLength-1, outer = 0, inner = tabThickness-1;
+
+        // The outline is open on the pane side. Its ends reach one pixel past the tab's inner edge
+        // to meet the pane's border.
         if (selected) {
             g.setColor(outline);
-            switch (side) {
-              case LEFT:
-                g.drawLine(right+1, top, left, top);
-                g.drawLine(left, top, left, bottom);
-                g.drawLine(left, bottom, right+1, bottom);
-                break;
-              case RIGHT:
-                g.drawLine(left-1, top, right, top);
-                g.drawLine(right, top, right, bottom);
-                g.drawLine(right, bottom, left-1, bottom);
-                break;
-              case BOTTOM:
-                g.drawLine(left, top-1, left, bottom);
-                g.drawLine(left, bottom, right, bottom);
-                g.drawLine(right, bottom, right, top-1);
-                break;
-              case TOP:
-              default:
-                g.drawLine(left, bottom+1, left, top);
-                g.drawLine(left, top, right, top);
-                g.drawLine(right, top, right, bottom+1);
-                break;
-            }
+            drawLineInTabFrame(g, start, inner+1, start, outer);
+            drawLineInTabFrame(g, start, outer, end, outer);
+            drawLineInTabFrame(g, end, outer, end, inner+1);
 
             // Shrinks the box by one pixel so the bevel lines fall inside the outline.
-            left++; top++; right--; bottom--;
+            start++; outer++; end--; inner--;
 
             // Shadow then highlight gives the raised look. Lines again reach 2 px toward the pane
-            // to join the fill overhang.
+            // to join the fill overhang. The end side is always shaded and the start side always
+            // lit; the outer edge is lit on TOP and LEFT tabs and shaded on BOTTOM and RIGHT tabs.
+            boolean outerLit = (side == Side.TOP || side == Side.LEFT);
+
             g.setColor(shadow);
-            switch (side) {
-              case LEFT:
-                g.drawLine(left, bottom, right+2, bottom);
-                break;
-              case RIGHT:
-                g.drawLine(right, top, right, bottom);
-                g.drawLine(right, bottom, left-2, bottom);
-                break;
-              case BOTTOM:
-                g.drawLine(left, bottom, right, bottom);
-                g.drawLine(right, bottom, right, top-2);
-                break;
-              case TOP:
-              default:
-                g.drawLine(right, top, right, bottom+2);
-                break;
-            }
+            drawLineInTabFrame(g, end, outer, end, inner+2);
+            if (outerLit == false)
+                drawLineInTabFrame(g, start, outer, end, outer);
 
             g.setColor(highlight);
-            switch (side) {
-              case LEFT:
-                g.drawLine(right+2, top, left, top);
-                g.drawLine(left, top, left, bottom);
-                break;
-              case RIGHT:
-                g.drawLine(left-2, top, right, top);
-                break;
-              case BOTTOM:
-                g.drawLine(left, top-2, left, bottom);
-                break;
-              case TOP:
-              default:
-                g.drawLine(left, bottom+2, left, top);
-                g.drawLine(left, top, right, top);
-                break;
-            }
+            drawLineInTabFrame(g, start, inner+2, start, outer);
+            if (outerLit)
+                drawLineInTabFrame(g, start, outer, end, outer);
         } else if (precedesSelected == false) {
-            switch (side) {
-              case LEFT:
-              case RIGHT:
-                // Tabs stacked vertically are separated along their bottom edge.
-                drawSeparator(g, outline, shadow, left, bottom, right,bottom);
-                break;
-              case TOP:
-              case BOTTOM:
-              default:
-                drawSeparator(g, outline, shadow, right, top, right, bottom);
-                break;
-            }
+            // The separator crosses the row at the tab's end: along the bottom edge of tabs
+            // stacked vertically, along the right edge otherwise. drawSeparator expects pane
+            // coordinates with the smaller end first.
+            int x1 = paneX(end, outer), y1 = paneY(end, outer);
+            int x2 = paneX(end, inner), y2 = paneY(end, inner);
+            drawSeparator(g, outline, shadow, Math.min(x1, x2), Math.min(y1, y2),
+                          Math.max(x1, x2), Math.max(y1, y2));
         }
     }
 
@@ -278,6 +220,61 @@
         }
     }
 
+    /**
+     * Maps a point of the tab's own frame to pane x. u runs along the tab row from the tab's
+     * start, v runs across it from the tab's outer edge toward the pane. side must be set; a
+     * null side makes this throw NullPointerException.
+     */
+    private int paneX(int u, int v) {
+        switch (side) {
+          case LEFT:
+            return x+v;
+          case RIGHT:
+            return x+width-1-v;
+          case TOP:
+          case BOTTOM:
+          default:
+            return x+u;
+        }
+    }
+
+    /**
+     * Maps a point of the tab's own frame to pane y, like paneX.
+     */
+    private int paneY(int u, int v) {
+        switch (side) {
+          case TOP:
+            return y+v;
+          case BOTTOM:
+            return y+height-1-v;
+          case LEFT:
+          case RIGHT:
+          default:
+            return y+u;
+        }
+    }
+
+    /**
+     * Draws a line between two points of the tab's own frame.
+     */
+    private void drawLineInTabFrame(Graphics g, int u1, int v1, int u2, int v2) {
+        g.drawLine(paneX(u1, v1), paneY(u1, v1), paneX(u2, v2), paneY(u2, v2));
+    }
+
+    /**
+     * Fills a rectangle of the tab's own frame starting at (u, v) and extending length pixels
+     * along the row and thickness pixels toward the pane. Like Graphics.fillRect, it paints
+     * nothing for a zero or negative extent.
+     */
+    private void fillInTabFrame(Graphics g, int u, int v, int length, int thickness) {
+        int x1 = paneX(u, v), y1 = paneY(u, v);
+        int x2 = paneX(u+length-1, v+thickness-1), y2 = paneY(u+length-1, v+thickness-1);
+
+        if (length > 0 && thickness > 0)
+            g.fillRect(Math.min(x1, x2), Math.min(y1, y2),
+                       Math.abs(x2-x1)+1, Math.abs(y2-y1)+1);
+    }
+
     public String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append(getClass().getName());
